Two of the tests take the rows a subscription returns, turn them into text, and paste that text into the next Clojure form to be checked. The checks on cluster rows and quality issues therefore run on a reread copy, not on what the UI receives. A subscription that returned the same rows lazily, or put a function in a row, would break the test although the data is right. Those checks should work on the returned value itself. Every expectation must stay as strict as it is today, and the mechanism should have its own coverage.

The explorer test and the dataset quality test share a habit. Each fetches a subscription value with clj, holds it as a Java Object, and then builds the next form by string concatenation, with a quote in front of the value. The reader turns that text back into data, and the assertions run on the result. The comment above the rows says as much: the check depends on the printed form reading back as the same data.

That dependency is the fault. Concatenation calls toString, and toString is a faithful printed form only for some Clojure values. A vector of maps with strings and numbers comes through. A lazy sequence normally gives its class name and a hash, and a vector holding a function prints an object tag that the reader refuses. Whether the test passes therefore turns on the container the subscription happens to use, which nobody means to assert.

Take a kafka clusters subscription that returns its single row in a vector. Today the spliced text starts with a quoted vector, mapv with juxt yields a vector holding "a", "Alpha", 3 and 6, and the test passes. Now let the same subscription return that row from a plain map call. The text becomes something like clojure.lang.LazySeq@ and a hash, which the reader splits into a symbol and a deref of whatever follows, and the form fails with an error that says nothing about clusters. Handed over as a value, both shapes give the same vector.

So I want the form to be a function of one argument and the Java side to invoke it with the object it already holds. IFn is already imported, so this costs only a cast. I put it in a small helper beside same, called sameFor, which takes the expected literal, the value and the function text. The rows and issues then appear in the forms as ordinary parameters, which also reads better than quotes interrupted by string joins.

One alternative is to print with pr-str instead of toString. That would cure the lazy sequence but leave the function case, and the assertions would still look at a copy. Another is to repeat the subscription inside the form. That drops the text, but the value printed for diagnosis and the value checked would then come from two separate reads. Passing the object keeps one read and one value.

There is a trap in the comparison. Rereading the text has a side effect: a count held as an Integer comes back from the reader as a Long, and the expected literal is read as Long too. Once the real value is passed, an Integer 3 under topics would meet a Long 3, and assertEquals on vectors compares elements with Java equals, which calls those different. The test could fail on data it accepts today. For that reason sameFor compares with Clojure's own =, which treats the two integers as equal but still separates 3 from 3.0 and one string from another.

I do not want that rule to spread to checks that never went through text. The explorer stats, the tenant ids, the quality stats and the invalid mapping counts are read directly inside the form today and compared by assertEquals. If I moved them into the function along with the rows, they would silently accept an Integer where they now demand a Long. I therefore split each big assertion in two: the row and default column checks go through sameFor, and the rest stays with same. All the expected values are kept, only distributed over two literals.

Since assertTrue by itself says only that something was false, the helper has to supply a message with both the wanted and the actual value. The functions in use build vectors with mapv, so that message prints in readable form. The println calls stay as they are. They exist for a person reading the output, and no check rests on them any longer.

The helper deserves a test of its own, because with today's subscriptions both routes probably give the same answer and a return to splicing would go unnoticed. I pin two values that do not survive as text. A lazy sequence from mapping inc over 0, 1, 2 must reach the function with a count of 3 and contents 1, 2, 3; the count also exercises the integer comparison. A vector holding inc itself must arrive with a function that can still be called, so applying it to 41 gives 42.

The remaining work is in the comments. The two that describe printing and splicing become false and have to say that the value is passed on as it is. The opening description says results are compared through same, so it should mention sameFor as well. Nothing outside the test changes, and same keeps its signature and its strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives the UI's re-frame subscriptions and events from the JVM by evaluating Clojure text, and
- * compares results with expected literals through same. load requires the UI, table config, query
+ * compares results with expected literals through same, or through sameFor when a form takes a
+ * value fetched by an earlier one. load requires the UI, table config, query
  * and PostgreSQL namespaces, and defines sub, go and the dataset ds in the current namespace. db
  * resets app-db before every test to tenant t1, with Kafka, schema, Connect, ksqlDB and lineage
  * snapshots. The explorer tests read tables and stats from that state. The wizard test walks the
@@ -10,6 +11,7 @@
 package platform.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -31,6 +33,18 @@
 
     static void same(String expected, String form) {
         assertEquals(Clojure.read(expected), clj(form));
+    }
+
+    /**
+     * Like same, for a form that is a function of one argument. The value is handed to it as it
+     * is, never as text, so it need not print in a form that reads back. Clojure's = compares the
+     * results, because a count inside the value may be an Integer where the literal reads as Long.
+     */
+    static void sameFor(String expected, Object value, String function) {
+        Object want = Clojure.read(expected);
+        Object got = ((IFn) clj(function)).invoke(value);
+        assertTrue((Boolean) Clojure.var("clojure.core", "=").invoke(want, got),
+                () -> "expected: " + want + " but was: " + got);
     }
 
     @BeforeAll
@@ -69,17 +83,18 @@
 
     @Test
     void explorersGiveTheNavTenantsRowsStatsAndFilteredDetails() {
-        // rows is printed and spliced back into the next form after a quote, so the check depends
-        // on that printed form reading back as the same data.
+        // rows is printed for the reader of the output only. The check gets the value itself, so
+        // it does not matter whether the subscription returns a vector or a lazy sequence.
         Object rows = clj("(sub [:platform/kafka-clusters-explore-table])");
         System.out.println("kafka estate rows: " + rows);
         // Only t1's cluster a appears, with 3 topics and 6 partitions, and every default column of
         // the table config is a key of the row. The stats count only a, while the tenant ids list
         // both t1 and t2 from the two summaries.
-        same("[[[\"a\" \"Alpha\" 3 6]] true {:clusters 1 :topics 3 :partitions 6 :groups 0} [\"t1\" \"t2\"]]",
-                "[(mapv (juxt :cluster-id :label :topics :partitions) '" + rows + ")"
-                        + " (every? #(contains? (first '" + rows + ") (keyword %)) (:default-columns (ixveza.ui.table-config/table-config :platform-kafka-clusters)))"
-                        + " (sub [:platform/kafka-clusters-explore-stats]) (sub [:platform/kafka-tenant-ids])]");
+        sameFor("[[[\"a\" \"Alpha\" 3 6]] true]", rows,
+                "(fn [rows] [(mapv (juxt :cluster-id :label :topics :partitions) rows)"
+                        + " (every? #(contains? (first rows) (keyword %)) (:default-columns (ixveza.ui.table-config/table-config :platform-kafka-clusters)))])");
+        same("[{:clusters 1 :topics 3 :partitions 6 :groups 0} [\"t1\" \"t2\"]]",
+                "[(sub [:platform/kafka-clusters-explore-stats]) (sub [:platform/kafka-tenant-ids])]");
         // Details on cluster b are left out. Schema rows show the cluster label Alpha, and Connect
         // rows show the resource label. The filter PAY keeps pay-value despite the letter case,
         // and with no clusters configured the predicate is false. These swaps change app-db only
@@ -97,18 +112,28 @@
 
     @Test
     void datasetsListQualityIssues() {
-        // Printed and spliced back into a form the same way as rows in the test above.
+        // Printed for the output and passed on as a value, the same way as rows in the test above.
         Object issues = clj("(sub [:explore/lineage-datasets-quality-table])");
         System.out.println("dataset quality issues: " + issues);
         // orders-value's missing-required error appears as an ownership issue at level Error,
         // marked required because the summary's import configuration requires add_ownership.
         // pay-value has no errors, so the stats count one issue on one dataset, and the dataset
         // table shows 1 and 0 invalid mappings.
-        same("[[[\"orders-value\" \"ownership\" \"Error\" true]] {:issues 1 :errors 1 :warnings 0 :datasets 1} [[\"orders-value\" 1] [\"pay-value\" 0]] true]",
-                "[(mapv (juxt :name :facet :level :required?) '" + issues + ") (sub [:explore/lineage-datasets-quality-stats])"
-                        + " (mapv (juxt :name :invalid-mappings) (sub [:explore/lineage-datasets-table]))"
+        sameFor("[[[\"orders-value\" \"ownership\" \"Error\" true]] true]", issues,
+                "(fn [issues] [(mapv (juxt :name :facet :level :required?) issues)"
                         + " (let [cfg (ixveza.ui.table-config/table-config :platform-lineage-dataset-quality)]"
-                        + "   (every? #(and (contains? (into {} (:columns cfg)) %) (contains? (first '" + issues + ") (keyword %))) (:default-columns cfg)))]");
+                        + "   (every? #(and (contains? (into {} (:columns cfg)) %) (contains? (first issues) (keyword %))) (:default-columns cfg)))])");
+        same("[{:issues 1 :errors 1 :warnings 0 :datasets 1} [[\"orders-value\" 1] [\"pay-value\" 0]]]",
+                "[(sub [:explore/lineage-datasets-quality-stats])"
+                        + " (mapv (juxt :name :invalid-mappings) (sub [:explore/lineage-datasets-table]))]");
+    }
+
+    @Test
+    void valuesReachTheirCheckWithoutBeingPrinted() {
+        // Neither value survives as text: a lazy sequence need not print its elements, and a
+        // function has no printed form that reads back.
+        sameFor("[3 [1 2 3]]", clj("(map inc [0 1 2])"), "(fn [v] [(count v) (vec v)])");
+        sameFor("[42]", clj("[inc]"), "(fn [v] (mapv #(% 41) v))");
     }
 
     @Test
